An entry of the `ids` array that is not a JSON string can get through parsing. A `null` entry ends up as a null inside a list typed `List<String>`, so the failure appears later, far from the JSON that caused it. A bare number such as `42` is silently turned into the text "42". Entries that are objects or booleans are already refused.

Parsing should refuse every non-string entry with a `JsonDataException` that says what was found and at which path. A missing or null `ids`, an empty array and arrays of strings must keep parsing as they do today, and written JSON must not change.

When `fromJson` meets the "ids" key, it passes the reader to `nullableListOfStringAdapter` and stores whatever comes back. That adapter is declared as `moshi.adapter<List<String>?>`, but the runtime type behind it is only `List` parameterized with `String`. Nothing in that type records that the elements must be non-null. Moshi's built-in String adapter is null-safe, so a JSON null inside the array decodes to a Kotlin null, and the unchecked generic type lets it sit in a `List<String>`.

The second leak comes from how Moshi reads strings. Its `nextString` accepts a number token and returns the number's text, whereas it throws for a boolean, an object or an array. The result is that the kind of wrong entry decides what happens: some are refused with a clear message, one is coerced, and one becomes a null that the type system says cannot exist. An entry in `ids` is meant to be an identifier, so I see no valid document that relies on either of the two lenient cases.

Two inputs show it. With `{"ids":["facet-a",null]}`, the present code returns a two-element list whose second element is null, and the first caller that treats that element as a String probably gets a NullPointerException. With `{"ids":["facet-a",42]}`, it returns "facet-a" and "42". After the change both inputs fail during parsing. The first gives "Expected a string but was NULL at path $.ids[1]", and the second gives the same text with NUMBER in place of NULL.

The shortest repair would be to call `filterNotNull` on the decoded list. I decide against it for two reasons. It quietly discards part of a malformed document, although a boolean in the same position already makes parsing fail. It also cannot help with numbers, because once the list adapter has returned, "42" from a number and "42" from a quoted string look identical. The token type is only known while the reader is still in front of the entry, so the check has to happen there.

I therefore read the array in this class, in a small `readIds` function, and check each entry in `readId` before consuming it. Peeking does not advance the reader, so the path reported in the exception still points at the offending entry. Checking the whole list afterwards would lose that position. The wording of the message follows the one Moshi uses for its own type mismatches, so all refused entries read alike in a log.

The text itself still goes through a String adapter obtained from the Moshi instance, not through a direct `nextString` call. If an application registers its own String adapter, for example one that trims, it presumably applies to the entries of `ids` today, and calling `nextString` would bypass it. Such an adapter may also return null for a real string token. `readId` covers that with a second `JsonDataException`, because otherwise the same null would come back by another route.

The cases that are valid today have to survive the move. `readIds` returns null when the value of `ids` is a JSON null, so the field stays null as before. An empty array gives an empty list. A value that is neither null nor an array still fails with a `JsonDataException`, now from the `beginArray` call in `readIds`. A repeated "ids" key still lets the last occurrence win, but an earlier occurrence with a bad entry now stops the parse, since every occurrence is read in full.

Writing is a separate matter, and I leave it with `nullableListOfStringAdapter`. The fault lies in what is accepted from JSON, and sending the output through new code would put its format at risk for no gain. That leaves the list adapter in use for writing only, which looks odd beside the new `stringAdapter`, so a comment at the declaration explains the split. The header comment also needs correcting, because it says that each value is handed to a nullable adapter, and that no longer holds when `ids` is read.

Tests should pin down the two failing inputs above, including the path in the message, plus a bad entry at index 0 to show that the position is not fixed. They should also cover `{"ids":null}`, `{"ids":[]}` and a plain list of strings, where the quoted entry "42" must still be accepted. One test with a custom String adapter registered on the Moshi instance would confirm that the entries still pass through it.

@@ -1,12 +1,13 @@
 /*
- * Converts TrustedFacets objects to and from JSON objects keyed "version" and "ids". Each value is
- * handed to a nullable adapter that the Moshi instance supplies once, at construction. Reading
- * matches names against a fixed option list, so either key may be missing or null and its field
- * just stays null.
+ * Converts TrustedFacets objects to and from JSON objects keyed "version" and "ids". The adapters
+ * for the values are supplied by the Moshi instance once, at construction. Reading matches names
+ * against a fixed option list, so either key may be missing or null and its field just stays null.
+ * The entries of "ids" are read one by one, because each of them has to be a JSON string.
  */
 package io.soldedor.fidouafclient.client.msg.trustedFacets
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,15 @@
 
     private val nullableVersionAdapter  = moshi.adapter<Version?>(Version::class.java,emptySet(),"version")
 
+    /**
+     * Reads a single entry of "ids". See readId for the check made before it is called.
+     */
+    private val stringAdapter  = moshi.adapter<String>(String::class.java,emptySet(),"ids")
+
+    /**
+     * Only used for writing. When reading, it would let null entries into the list and turn
+     * numbers into strings, so readIds takes its place there.
+     */
     private val nullableListOfStringAdapter  = moshi.adapter<List<String>?>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
@@ -57,7 +67,7 @@
                     version = nullableVersionAdapter.fromJson(reader)
                 }
                 1 -> {
-                    ids = nullableListOfStringAdapter.fromJson(reader)
+                    ids = readIds(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,5 +86,33 @@
         )
     }
 
+    /**
+     * Reads the value of "ids": null for a JSON null, otherwise a list of strings.
+     */
+    private fun readIds(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        val ids = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            ids.add(readId(reader))
+        }
+        reader.endArray()
+        return ids
+    }
+
+    private fun readId(reader: JsonReader): String {
+        // Taken before the entry is consumed, so that the path points at the entry itself.
+        val path = reader.path
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was $token at path $path")
+        }
+        // A String adapter registered by the application may still map a string to null.
+        return stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Expected a non-null string at path $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TrustedFacets)"
 }
